Train-camp rows in the selected-course list ignore a course's VIP and free status. A VIP train camp still shows its paid price, and a free one shows no price at all, so it looks as if the price failed to load. Train-camp rows should match course rows: show the VIP text for VIP items and show "免费" for free ones.

Course rows and train-camp rows handle pricing in different ways. In the course path, an item with isVip equal to 1 replaces both prices with getVipStr. A gold-coin value that is empty, "0" or "0.00" shows "免费" in tvVipFree. The train-camp binder reads price, falls back to goldCoin when price is empty, and then makes a single choice. A free value hides tvPrice. Any other value is formatted through course_train_camp_price_format. It never looks at getIsVip, so a VIP camp shows the same paid price as everyone else sees. A free camp leaves an empty gap where the price should be. The same list therefore gives the user two different messages for the same state.

I want to keep the change inside the train-camp binder and reuse tvPrice, because that is the only price view the train-camp holder binds. One option is to move the free-price test into a shared helper and use it in both paths. That would also reach into the course switch, which already works, and it is not needed to close this gap. The "免费" literal and the three accepted spellings of zero stay exactly as the course path writes them, so both row kinds treat the same values as free. "0.0", for example, is still shown as a price.

The order of the checks follows the course path: VIP first, then free, then the formatted price. One difference is deliberate. The course path shows getVipStr whenever isVip is 1, even when the string is empty. On the train-camp row, an empty VIP text would turn the only price line into a blank label. So I require a non-empty getVipStr, and otherwise the row falls through to the normal free or price logic. Every branch now sets text, so tvPrice can always be made visible. That also removes the old GONE state, which a recycled holder would otherwise carry between rows without the explicit visibility call.

Some examples. Take a VIP item with isVip 1, a non-empty VIP text and price "299". Today it shows "299" through the format string. After the change it shows the VIP text. Take an item with price "0". Today tvPrice is hidden. After the change it reads "免费". Take price "" with goldCoin "199". It still falls back to goldCoin and shows 199 through course_train_camp_price_format. Price "" with goldCoin "0" now shows "免费" instead of hiding the view. The comment above the block describes the old hiding behaviour, so I rewrite it to match.

A test should bind a train-camp holder four times and check tvPrice each time. The four cases are: VIP with text, VIP with empty text (falls through to price), the three free spellings, and a normal price. In every case tvPrice should be VISIBLE. Nothing changes for callers: the constructor, setCourses and the click listener are untouched, and course rows bind exactly as before.

@@ -476,16 +476,21 @@
         holder.tvDesc.setText(TextUtils.isEmpty(introduction) ? "" : introduction);
         String price = item.getPrice();
         // An empty price falls back to goldCoin. For example, price "" with goldCoin "199" shows
-        // 199 through course_train_camp_price_format, while "0" or "0.00" hides the price view.
+        // 199 through course_train_camp_price_format.
         if (TextUtils.isEmpty(price)) {
             price = item.getGoldCoin();
         }
-        if (TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price)) {
-            holder.tvPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvPrice.setVisibility(View.VISIBLE);
+        // Like course rows, a VIP item shows its getVipStr text instead of a price, and an empty
+        // value, "0" or "0.00" shows "免费". A VIP item with an empty VIP text falls through to the
+        // normal price display so the price line is never blank.
+        if (item.getIsVip() == 1 && !TextUtils.isEmpty(item.getVipStr())) {
+            holder.tvPrice.setText(item.getVipStr());
+        } else if (TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price)) {
+            holder.tvPrice.setText("免费");
+        } else {
             holder.tvPrice.setText(context.getString(R.string.course_train_camp_price_format, price));
         }
+        holder.tvPrice.setVisibility(View.VISIBLE);
         // When the image fails to load, lesson_default1 is shown instead.
         Glide.with(context).load(item.getImage_url()).error(R.drawable.lesson_default1).into(holder.ivIcon);
 
